Sorting the pictures by dragging changes the adapter's list, but the screen that owns the grid never learns of it. A screen that wants to mark its form as edited, or refresh something that depends on the first picture, has nothing to react to.

Let a screen ask to be told when a drag has changed the order. It should hear once per drag, when the cell is let go, with the positions the picture left and ended at. A drag that ends where it began should report nothing. Screens that do not ask must see no difference.

The callback keeps the data and the grid in step: onMove swaps entries in the adapter's list, calls adapter.notifyItemMoved(from, to) and returns true. That call tells the adapter how to animate, and nothing else. The activity that created the callback gets no signal that the order is now different, so its only options are to read the list at some later moment or to compare it with a copy taken earlier. The missing piece is a report addressed to the screen, and this class is the right place for it, because it alone knows which gesture caused a change.

The obvious shortcut is to call a listener from onMove, right beside notifyItemMoved. I don't want that, because onMove runs once for every cell the picture passes on its way. With pictures [A, B, C, D] and B dragged across C and then D, there can be one step from 1 to 2 and another from 2 to 3. A screen that saves a draft or redraws a preview would do so twice for one action, the first time for an order that nobody chose. What matters to it is the order at the moment the finger lifts.

So I collect the steps and report them together. Two ints are enough: the position where the first step started, and the position where the latest step ended. Each step takes the dragged picture out and puts it back elsewhere while the others keep their relative order, so any chain of steps equals a single move from the first position to the last. There is no need to remember the path in between. Both ints rest at RecyclerView.NO_POSITION when nothing has moved, which also tells onMove whether a given step is the first one.

For the moment of reporting there are two candidates in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView arrives after the released cell has finished animating back into place, and during that short time the user may already have picked up another cell. The two ints could then hold steps of the second drag when the first one is reported. onSelectedChanged is called when a cell is picked up and again, with an idle state, as soon as it is released, so the steps are closed off before another drag can add to them. I override that one and keep the call to super, so that the library's own handling of the selected cell still happens.

I don't need to look at actionState in there. On a pick-up both ints are NO_POSITION, hence equal, and equal values mean there is nothing to say. On a release after real movement they differ and the listener is called. Should the selection ever pass straight from one cell to another, the finished steps are still reported before new ones begin, which is the behaviour I want anyway. One comparison therefore covers a pick-up, a long press released without movement, and a picture carried back to its starting place.

Worked through with values: for [A, B, C, D] and B going 1 to 2 to 3, the present lines leave the list as [A, C, D, B], notify the adapter twice, and the screen hears nothing. With the new lines the list and both adapter notifications are the same, dragFrom becomes 1 and stays there, dragTo goes from 2 to 3, and on release the listener gets 1 and 3. If B goes 1 to 2 and back to 1, the list is [A, B, C, D] again, dragFrom and dragTo are both 1, and no call is made.

The ints have to be cleared before the listener runs, not after. A listener may well do something that touches the grid, and whatever follows from that should find the callback ready for the next drag. It also means that an exception thrown in a listener can't leave old positions behind to be mixed into a later report. Clearing happens with or without a listener, so one that is set between two drags never receives a move from before it was there.

Swiping needs no treatment of its own. onSwiped only has the cell redrawn and leaves the list as it is, so a swipe collects no steps and reports nothing. I say so in the listener's comment, since someone reading the name alone might expect every gesture to count.

For existing callers nothing changes. PublishCircleActivity and AboutMySelfActivity build the callback with an adapter and two booleans, and both go on doing that; the listener is an optional setter next to setFirstDragUnable, not a further constructor argument. It starts out as null, and passing null later removes it. The interface is nested in the callback because it has no meaning apart from it, and its method takes just the two positions: by the time it is called the adapter's list already holds the new order, so there is no reason to hand the list over as well.

A test should pin down that two steps, 1 to 2 and 2 to 3, followed by an idle onSelectedChanged give exactly one call with 1 and 3, and that no call comes before the release. It should also check that a round trip back to the start gives none, that a second drag reports its own start and not that of the first, and that a drag without a listener still reorders the list. The case I would watch most closely is the second drag, because a forgotten reset would only show itself there.

@@ -15,6 +15,7 @@
 /**
  * Lets the pictures of a {@link RecyAdapter} grid be sorted by dragging (the screen starts a drag on
  * a long press). While the grid ends with the "add" tile, that last cell stays in place.
+ * A screen that has to react to a new order can set an {@link OnOrderChangedListener}.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -22,6 +23,11 @@
     private final boolean canSwipe;
     private final boolean canDrag;
     private boolean lastCellFixed = true;
+    private OnOrderChangedListener orderChangedListener;
+    // Where the current drag took its picture from and where it has got to so far; both are
+    // NO_POSITION while nothing has been moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * @param canSwipe items can be swiped (the swipe only ends the gesture, nothing is removed)
@@ -39,6 +45,13 @@
      */
     public void setFirstDragUnable(boolean lastCellFixed) {
         this.lastCellFixed = lastCellFixed;
+    }
+
+    /**
+     * @param listener told once after each drag that changed the order; null to remove it
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     private boolean isFixed(RecyclerView.ViewHolder vh) {
@@ -78,6 +91,12 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        // One drag can pass many cells. Its steps add up to a single move from the start of the
+        // first step to the end of the last one.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -89,9 +108,40 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a cell is picked up and again when it is let go. Cleared before the listener
+        // runs, so the next drag always starts fresh.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing was moved, or that the picture was carried back to
+        // where it came from.
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // ItemTouchHelper's own long-press start is off, so a drag begins only through an explicit
         // startDrag call.
         return false;
     }
+
+    /**
+     * Hears about a new order of the pictures once the dragged cell has been let go. Swipes are not
+     * reported, because they leave the order alone.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * The adapter's list already holds the new order when this is called.
+         *
+         * @param from position of the picture before the drag
+         * @param to   position of the picture after the drag, never equal to from
+         */
+        void onOrderChanged(int from, int to);
+    }
 }
